The printer and HID services each run their own copy of the same endpoint reader thread, and stopping it is fragile. Closing the port or stopping the device holds the service lock while waiting for the reader. If the reader fails in that window, for example because the device is being unplugged, it tries to close the service itself and both threads wait on each other forever. A reader that fails on its own only gets through its own close by tripping over its own interrupt, and the close ends in a swallowed exception.

Reading from the printer and HID endpoints should be handled in one place, so that stopping never deadlocks, a reader can tear down its own service cleanly, and an orderly stop is not logged as a device failure.

Today USBPrinterService.openPort and USBHIDService.start each build an anonymous Thread around the same polling loop. The loop reads one maximum-size packet with bulkTransfer and a 100 ms timeout. It treats a negative result that comes back within 50 ms as a read error and hands any positive count onward. The printer sends the bytes to a Pipe.Sink, and the HID service splits off the report ID and parses the rest. Apart from the endpoint and the consumer, the two loops are the same, and so are their failure paths: log, then call closePort, or report the error and call stop.

The loop checks `eventThread != null` as its second stop condition. That field is plain, is written under the service lock, and is read by the reader thread without one. USBHIDService.start is not synchronized at all, while stop and isStarted are. So the reader and the other methods only see each other's writes to that field by luck.

The real hazard is in closePort and stop. Both are synchronized, and both call eventThread.join() inside the monitor. Consider a reader that hits an error just after closePort has taken the lock. One way is bulkTransfer returning -1 in a few milliseconds because the device is going away. Another is sink.write throwing an InterruptedIOException because it was blocked on a full pipe, which is probably how Pipe.Sink reacts to the interrupt closePort sends. In either case the reader's catch block calls closePort, which blocks on the monitor. The thread holding the monitor is waiting in join for that same reader. The interrupt has already been delivered and does not release a monitor wait, so neither thread ever moves again. The HID stop has the identical shape, with reportHIDError followed by stop. Device removal is exactly when a write failure (which calls closePort from the writer's thread) and a read failure happen together, so this is not far-fetched.

There is a second case: the reader fails with nobody else closing. It calls closePort on its own thread. That calls eventThread.interrupt() on itself, which sets its own interrupt flag, and then eventThread.join() on itself. The join only returns because the flag makes it throw InterruptedException at once. That becomes an InterruptedIOException, which the reader's `catch (Throwable t) {}` swallows. The resources do get closed by the try-with-resources before the catch, but only by accident, and the thread's interrupt flag is cleared again by the thrown InterruptedException.

I want one reader abstraction that both services use. It should own its thread and a volatile running flag, and it should provide a stop that behaves correctly from either side. When stop is called from another thread, it clears the flag, interrupts and joins. When it is called from the reader thread itself, it only clears the flag and returns, because there is nothing to wait for. The consumer and the failure reaction become two abstract methods, received and failed, supplied by each service as an anonymous subclass. The loop body, including the 100 ms timeout and the 50 ms error rule with its example comment, moves into that class unchanged.

The deadlock itself is fixed in the services, not in the reader. closePort and stop stop being synchronized methods. Under the lock they only detach the open state: they copy the reader and the streams into locals and set the fields to null. After releasing the lock they stop the reader and close the streams and the adapter with the same try-with-resources order as today. A reader that fails meanwhile can then enter closePort, find nothing left to detach, close the adapter (which is safe to call twice), and finish. That lets the first caller's join return.

I considered keeping the synchronized methods and just skipping the join when the caller is the reader thread. That would remove the self-interrupt oddity but not the deadlock, which involves two different threads. I also considered a timed join. That would only turn a hang into a silent leak of a thread still reading from a closed connection. Moving the wait outside the monitor is the change that removes the cycle.

USBHIDService.start becomes synchronized so that the reader field is written under the same lock that stop and isStarted use. USBPrinterService.openPort is already synchronized. isPortOpen and isStarted keep their meaning: open or started means the adapter is open and a reader exists. They now test the reader field instead of eventThread.

Inside the anonymous subclass in the HID service, a bare stop() would resolve to the reader's own stop, not the service's. So the failure handler has to call USBHIDService.this.stop() explicitly. The printer's handler can keep calling closePort(), since the reader has no method of that name. parseHIDMessage and reportHIDEvents are reached from the anonymous class just as they were from the lambda.

The reader's catch block now only logs and calls failed while running is still true, and it clears running first. An exception that surfaces because someone called stop is therefore no longer logged at error level as a read failure. This is the one outward difference besides the hang going away. The reader threads also get a name built from the adapter ID instead of a default one.

An example with a printer on adapter 5:0 whose reader gets -1 after 3 ms while nobody is closing. Today the reader logs, calls closePort, interrupts itself, and join throws. The streams and adapter are closed on the way out, and closePort ends in a swallowed InterruptedIOException with the thread's interrupt flag cleared. With the new code the reader logs once, clears running, and calls failed, which calls closePort. closePort detaches the fields and calls reader.stop(), which returns immediately on the reader thread without interrupting it. The streams and the adapter are then closed, and isPortOpen reports false.

The second example is the race. A write fails, so the writer's thread calls closePort, and at the same moment the reader's transfer returns -1 quickly. Today the writer holds the monitor and joins while the reader waits for the monitor, and both hang. With the new code the writer detaches the state, releases the lock and joins. The reader's closePort finds nulls and closes the adapter. The reader thread ends, and the writer's join returns and closes the already closed adapter harmlessly. Because the reader's exception surfaced before the writer cleared running, the reader still logs the failure once.

Some edge cases need care. stop on a reader whose thread never started returns at once, because join on an unstarted thread does not wait. If the joining thread is interrupted, stop still throws InterruptedIOException, as the old code did. If the reader is stopped during a blocked sink.write, the interrupt ends the write, and the exception is silently discarded because running is already false. Tests should pin down three things. closePort called while the reader is failing must return instead of hanging. A reader-initiated failure must leave isPortOpen and isStarted false without throwing from the handler. And a normal close must produce no read-failure log entry.

@@ -400,6 +400,95 @@
     boolean uses(USBServiceAdapter usa);
   }
 
+  /**
+   * Reader thread polling one IN endpoint of an open {@link USBServiceAdapter}, shared by the
+   * printer and HID Services. Received bytes go to {@link #received}; a read failure while running
+   * is logged and passed to {@link #failed} on the reader thread.
+   */
+  private abstract static class USBEndpointReader implements Runnable {
+    private final USBServiceAdapter usa;
+    private final UsbDeviceConnection usbDeviceConnection;
+    private final UsbEndpoint endpoint;
+    private final Thread thread;
+
+    /**
+     * Cleared by stop() before the thread is interrupted, so a failure caused by stopping is not
+     * reported as a read error.
+     */
+    private volatile boolean running = true;
+
+    USBEndpointReader(USBServiceAdapter usa, UsbDeviceConnection usbDeviceConnection, UsbEndpoint endpoint) {
+      this.usa = usa;
+      this.usbDeviceConnection = usbDeviceConnection;
+      this.endpoint = endpoint;
+      this.thread = new Thread(this, "USB reader " + usa.getAdapterID());
+    }
+
+    /** Handles `count` bytes received at the start of `data` */
+    protected abstract void received(byte[] data, int count) throws IOException;
+
+    /** Called once on the reader thread after a read failure; the reader has already stopped */
+    protected abstract void failed(Throwable e);
+
+    void start() {
+      thread.start();
+    }
+
+    /**
+     * Stops the reader and waits for it to end. Called from the reader thread itself (e.g. from
+     * {@link #failed}) it returns at once instead of waiting for itself.
+     */
+    void stop() throws InterruptedIOException {
+      running = false;
+
+      if (Thread.currentThread() != thread) {
+        thread.interrupt();
+
+        try {
+          // The reader sees the stop at its next loop check, once its current transfer returns.
+          thread.join();
+        } catch (InterruptedException e) {
+          throw new InterruptedIOException();
+        }
+      }
+    }
+
+    @Override
+    public void run() {
+      try {
+        // One maximum-size packet per transfer.
+        byte[] data = new byte[endpoint.getMaxPacketSize()];
+
+        while (running && !Thread.currentThread().isInterrupted()) {
+          int count;
+
+          // A negative result well before the 100 ms timeout is a read error,
+          // otherwise the transfer just timed out
+          long start = System.currentTimeMillis();
+          // Example: -1 after 3 ms is a read error and ends the thread; -1 after about 100 ms is
+          // a timeout and the loop simply reads again.
+          if ((count = usbDeviceConnection.bulkTransfer(endpoint, data, data.length, 100)) < 0 &&
+              System.currentTimeMillis() - start < 50) {
+            throw new IOException("Read failed: " + count);
+          }
+
+          // Only received bytes are handed on; timeouts produce nothing.
+          if (count > 0) {
+            received(data, count);
+          }
+        }
+      } catch (Throwable e) {
+        // A failure after stop() is a consequence of stopping, not a device error.
+        if (running) {
+          running = false;
+          logger.error("{} read thread failed: {}", usa, e.getMessage(), e);
+
+          try { failed(e); } catch (Throwable t) {}
+        }
+      }
+    }
+  }
+
   /** USB Serial Port device implemented using the UsbSerial library */
   public static class USBSerialService extends SerialService implements USBService {
     private final USBServiceAdapter usa;
@@ -529,7 +618,7 @@
     private final UsbEndpoint inputEndpoint;
     private final UsbEndpoint outputEndpoint;
 
-    private Thread eventThread; // Reader
+    private USBEndpointReader reader; // Non-null while open
 
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -581,66 +670,51 @@
       };
 
       // Start event reader IO Thread
-      eventThread = new Thread(() -> {
-        try {
-          // One maximum-size packet per transfer.
-          byte[] data = new byte[inputEndpoint.getMaxPacketSize()];
-
-          // Stops when interrupted by closePort or when eventThread has been cleared.
-          while (!Thread.currentThread().isInterrupted() && eventThread != null) {
-            int count;
-
-            // A negative result well before the 100 ms timeout is a read error,
-            // otherwise the transfer just timed out
-            long start = System.currentTimeMillis();
-            // Example: -1 after 3 ms is a read error and ends the thread; -1 after about 100 ms is
-            // a timeout and the loop simply reads again.
-            if ((count = usbDeviceConnection.bulkTransfer(inputEndpoint, data, data.length, 100)) < 0 &&
-                System.currentTimeMillis() - start < 50) {
-              throw new IOException("Read failed: " + count);
-            }
-
-            // Only received bytes go to the pipe; timeouts produce nothing.
-            if (count > 0) {
-              sink.write(data, 0, count);
-            }
-          }
-        } catch (Throwable e) {
-          logger.error("{} read thread failed: {}", usa, e.getMessage(), e);
-
+      reader = new USBEndpointReader(usa, usbDeviceConnection, inputEndpoint) {
+        @Override protected void received(byte[] data, int count) throws IOException {
+          sink.write(data, 0, count);
+        }
+
+        @Override protected void failed(Throwable e) {
           try { closePort(); } catch (Throwable t) {}
         }
-      });
-
-      eventThread.start();
-    }
-
-    @Override
-    public synchronized void closePort() throws IOException {
+      };
+
+      reader.start();
+    }
+
+    @Override
+    public void closePort() throws IOException {
+      final USBEndpointReader reader;
+      final InputStream inputStream;
+      final OutputStream outputStream;
+
+      // The open state is detached under the lock, but the reader is waited for outside it, so a
+      // reader that fails meanwhile and calls closePort itself cannot deadlock with this call.
+      synchronized (this) {
+        reader = this.reader;
+        inputStream = this.inputStream;
+        outputStream = this.outputStream;
+        this.reader = null;
+        this.inputStream = null;
+        this.outputStream = null;
+      }
+
       // Closes the adapter, the output and the input stream after stopping the reader, skipping
       // null resources.
-      try (InputStream inputStream = this.inputStream;
-           OutputStream outputStream = this.outputStream;
+      try (InputStream in = inputStream;
+           OutputStream out = outputStream;
            USBServiceAdapter usa = this.usa) {
-        if (eventThread != null) {
-          eventThread.interrupt();
-          // The reader sees the interrupt at its next loop check, once its current transfer
-          // returns.
-          eventThread.join();
-        }
-      } catch (InterruptedException e1) {
-        throw new InterruptedIOException();
-      } finally {
-        eventThread = null;
-        this.inputStream = null;
-        this.outputStream = null;
+        if (reader != null) {
+          reader.stop();
+        }
       }
     }
 
     @Override
     protected synchronized boolean isPortOpen() {
-      // Open means the adapter is connected and a reader thread exists.
-      return usa.isOpen() && eventThread != null;
+      // Open means the adapter is connected and a reader exists.
+      return usa.isOpen() && reader != null;
     }
 
     @Override
@@ -709,7 +783,7 @@
      */
     private final ReportDescriptor hidReport;
 
-    private Thread eventThread; // Reader
+    private USBEndpointReader reader; // Non-null while started
 
     protected USBHIDService(String id, USBServiceAdapter usa) {
       super(id, String.format(Locale.ROOT, "HID device #%s", usa.getAdapterID()), EnumSet.noneOf(AbstractCommandHandler.Service.Hint.class));
@@ -775,7 +849,7 @@
     }
 
     @Override
-    protected void start() throws IOException {
+    protected synchronized void start() throws IOException {
       // Open/claim Service device
       final UsbDeviceConnection usbDeviceConnection = usa.open();
 
@@ -783,60 +857,45 @@
       usa.claim(true);
 
       // Start event reader IO Thread
-      eventThread = new Thread(() -> {
-        try {
-          byte[] data = new byte[endpoint.getMaxPacketSize()];
-
-          while (!Thread.currentThread().isInterrupted() && eventThread != null) {
-            int count;
-
-            // A negative result well before the 100 ms timeout is a read error,
-            // otherwise the transfer just timed out
-            long start = System.currentTimeMillis();
-            // Same timing rule as the printer reader: negative within 50 ms is an error, otherwise
-            // a 100 ms timeout.
-            if ((count = usbDeviceConnection.bulkTransfer(endpoint, data, data.length, 100)) < 0 &&
-                System.currentTimeMillis() - start < 50) {
-              throw new IOException("Read failed: " + count);
-            }
-
-            if (count > 0) {
-              // The first byte is taken as the report ID and the rest as the report payload.
-              reportHIDEvents(parseHIDMessage(data[0] & 0xff, Arrays.copyOfRange(data, 1, count)));
-            }
-          }
-        } catch (Throwable e) {
-          logger.error("{} read thread failed: {}", usa, e.getMessage(), e);
-
-          // The error is passed on to listeners before the device is stopped.
+      reader = new USBEndpointReader(usa, usbDeviceConnection, endpoint) {
+        @Override protected void received(byte[] data, int count) {
+          // The first byte is taken as the report ID and the rest as the report payload.
+          reportHIDEvents(parseHIDMessage(data[0] & 0xff, Arrays.copyOfRange(data, 1, count)));
+        }
+
+        @Override protected void failed(Throwable e) {
+          // The error is passed on to listeners before the device is stopped; the Service's own
+          // stop() is named explicitly, as the reader has a stop() of its own.
           try { reportHIDError(e.getMessage()); } catch (Throwable t) {}
-          try { stop(); } catch (Throwable t) {}
-        }
-      });
-
-      eventThread.start();
-    }
-
-    @Override
-    protected synchronized void stop() throws IOException {
-      // Closes the adapter after the reader has been interrupted and joined, also when eventThread
-      // is null.
+          try { USBHIDService.this.stop(); } catch (Throwable t) {}
+        }
+      };
+
+      reader.start();
+    }
+
+    @Override
+    protected void stop() throws IOException {
+      final USBEndpointReader reader;
+
+      // Detached under the lock but waited for outside it, as in the printer's closePort.
+      synchronized (this) {
+        reader = this.reader;
+        this.reader = null;
+      }
+
+      // Closes the adapter after the reader has stopped, also when there is no reader.
       try (USBServiceAdapter usa = this.usa) {
-        if (eventThread != null) {
-          eventThread.interrupt();
-          eventThread.join();
-        }
-      } catch (InterruptedException e1) {
-        throw new InterruptedIOException();
-      } finally {
-        eventThread = null;
+        if (reader != null) {
+          reader.stop();
+        }
       }
     }
 
     @Override
     protected synchronized boolean isStarted() {
-      // Started means the adapter is connected and a reader thread exists.
-      return usa.isOpen() && eventThread != null;
+      // Started means the adapter is connected and a reader exists.
+      return usa.isOpen() && reader != null;
     }
 
     /**
